Tapping a row in the device list always opens the goods screen for that device. A screen that reuses this list for something else, such as letting the user pick a device and return it, cannot do so. It would need its own copy of the adapter. Screens should be able to supply their own tap handling. When they supply none, the list should keep opening the goods screen as it does today.

Today the bind step puts a click listener on the row's deviceView only when the map has a non-empty d_number. That listener always does the same thing: it builds an Intent for DeviceGoodsActivity with the number as the "deviceId" extra and starts it from mContext. The target is fixed in the adapter. A screen that holds the adapter has no way to react to the tap or to replace the navigation. The one existing user, DeviceListActivity, only constructs the adapter with its RecyclerView. The limit comes from how the adapter is built, not from anything a caller does wrong.

I want an optional callback that a screen can register on the adapter. A small nested interface will receive the device number and the row's map. A setter will store it in a field. At click time the listener checks that field. If a callback is set, it receives the tap and the activity is not started. If none is set, the existing startActivity call runs unchanged. Another option is to make the click code a protected method that subclasses override. That would still push every reusing screen to write a subclass for one behaviour. A setter fits an adapter that screens create with a plain `new`. I also keep passing the map, not only the number, so a picker can see d_name or d_id without looking them up again.

The field is read inside onClick, not captured at bind time. So a callback set or cleared after rows are already bound takes effect on the next tap, without a rebind. Passing null to the setter restores the default. Rows without a non-empty d_number stay unclickable, because the callback only runs from the listener that is attached in that case. The recycled-view reset, setOnClickListener(null), still happens before that check. I read the number into a local once per click and use it for both paths. This keeps the comment about reading it at click time from the same map object true.

Take a row whose map has d_number "A100". With no callback set, a tap opens DeviceGoodsActivity with deviceId "A100", today and afterwards. With a callback set, the same tap calls onDeviceClick("A100", map) and starts no activity. A row whose d_number is empty gets no listener either way, so tapping it does nothing.

A test should pin down four cases. With no callback, a tap starts an Intent for DeviceGoodsActivity carrying the number. With a callback, it receives the exact number and the same map instance, and no activity starts. Setting the callback back to null brings back the default. Rows lacking d_number ignore taps in both modes. DeviceListActivity compiles and behaves as before, since it never calls the setter.

@@ -22,8 +22,25 @@
 import java.util.Map;
 
 public class DeviceListAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
+    private OnDeviceClickListener mOnDeviceClickListener;
+
     public DeviceListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+    }
+
+    /**
+     * Lets a screen handle a tap on a device row itself, for example to pick a device instead of
+     * opening its goods. Passing null restores the default of opening DeviceGoodsActivity.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows that have a non-empty d_number, together with the row's map.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(String deviceId, Map<String, Object> device);
     }
 
     @Override
@@ -54,7 +71,14 @@
 
                         // objectMap is final so the listener can read it. The number is read again
                         // at click time from the same map object.
-                        mContext.startActivity(new Intent(mContext, DeviceGoodsActivity.class).putExtra("deviceId",objectMap.get("d_number").toString()));
+                        String deviceId = objectMap.get("d_number").toString();
+                        // The callback is looked up at click time, so one set after binding
+                        // still takes over the tap.
+                        if (mOnDeviceClickListener != null) {
+                            mOnDeviceClickListener.onDeviceClick(deviceId, objectMap);
+                            return;
+                        }
+                        mContext.startActivity(new Intent(mContext, DeviceGoodsActivity.class).putExtra("deviceId",deviceId));
                     }
                 });
             }
